The processor is selected by bare numbers from 0 to 12, so a reader has to find the matching branch to learn what each one means. The reading and writing branches for JsonSubTypes are also near copies that have drifted apart. When a member called value holds an array of something other than annotations, the reading side wipes the subtypes already collected and the writing side keeps them.

Give every kind a readable name and handle identical work in one place, with subtypes surviving such a member on both sides. Existing numbers must keep working, and other results must stay the same.

The whole behaviour of accept hangs on an int called kind, and the switch labels are plain numbers. Nothing at the point where a processor is built says that 6 means subtypes for reading or that 9 means subtypes for writing. The only key is the comment under each label, so anyone adding or checking a caller has to read the switch first. That is the first thing I want to put right.

The second is duplication. Kinds 0 and 8 make exactly the same call to BeanUtils.processJSONType1x with the same three arguments. Kinds 6 and 9 both read a member named value, size seeAlso and seeAlsoNames to the array's length, and pass each entry with its index to BeanUtils.processJacksonJsonSubTypesType. Kinds 3, 4 and 5 already share one branch because their lambdas are alike, so the file has a precedent for stacking labels where the work is the same.

The two subtype branches are not quite equal, though, and the difference is a real defect. Kind 6 casts the result of the invocation to Object[] and only casts each element to Annotation inside the loop. By then both arrays on the BeanInfo have already been replaced. Kind 9 casts the whole result to Annotation[] before it touches anything. The method is matched by name alone, so a value member of another array type can reach either branch.

Take a BeanInfo whose seeAlso already holds two classes, and an annotation whose value returns the String array "a", "b", "c". Under kind 6 today the cast to Object[] succeeds, because a String[] is an Object[]. The length is 3, so seeAlso and seeAlsoNames become fresh arrays of three nulls. The cast of "a" to Annotation then throws ClassCastException, which the catch on Throwable swallows. The two earlier classes are gone and three nulls stand in their place, with no sign that anything went wrong.

Under kind 9 the same input fails on the cast to Annotation[], before either assignment, and the two earlier classes remain. That is the better outcome, and it fits the idea that a member which cannot be read is simply ignored. So the shared routine takes the order of kind 9: cast first, check the length, then replace the arrays. With the new lines, both kinds leave the two classes alone for that String array.

For a proper annotation the result does not move. If value returns three nested annotations, its runtime array type is an array of an annotation interface, and every such array can be cast to Annotation[]. Both arrays get length 3, and the entries go out with indexes 0, 1 and 2 in order, as they do now for either kind. An annotation member cannot be declared as Object[], so the stricter cast turns away no array of annotations that an ordinary annotation type can return.

Empty arrays also keep their meaning. Today a length of 0 skips the assignments, so subtypes set earlier stay. The shared routine returns early on a length of 0, which comes to the same thing. An empty String array under kind 6 is skipped today by the length check and will be dropped by the cast instead, and in both cases the BeanInfo is untouched.

I considered mending kind 6 alone by changing its cast and leaving the two copies where they are. That would cure the overwrite, but it would keep two loops that have already diverged once. A single private method makes it impossible for reading and writing to drift apart again on this point. It also lets me put the reason for the cast order next to the cast, where somebody tempted to loosen it will see it.

For the names, I prefer int constants to an enum. The kind field is a public int and both constructors take an int, so an enum would either break callers or need a second way in. Constants with the values 0 to 12 compile to the same numbers, work as case labels, and leave a caller that passes a literal 6 with the same branch it selects today. They are public, because the place where a name helps most is the code that constructs the processor.

Kinds 3, 4 and 5 need separate names even though they behave alike, since callers probably use all three numbers. I name them by position, because the comment on that branch says only that they are three getCreator lambdas and gives no further distinction. Inventing a meaning for each would be a guess, and the numbering by source order at least supports first, second and third.

The fallback needs care. Today 12 has no label of its own and lands in default, together with any other value outside 0 to 11. I give 12 a named label stacked directly on default, so the name is used in the switch while 13 or -1 still reaches the JsonIgnoreProperties branch. Throwing for unknown numbers might be tidier in a new class, but it would change what existing callers get. The description of kind is reworded to mention the names and to keep that rule.

I leave the JsonTypeInfo kinds, 7 and 10, as two branches. Both begin by reading property as a String, but folding them together would mean passing in whatever sets reading apart from writing, and there is no mismatch there that calls for it. They only receive names, as do the JsonFormat, JsonInclude and JsonPropertyOrder branches. Once branches are shared, the remark that every kind is written out in source order is no longer accurate, so it has to say that the numbering follows that order and that like kinds share a branch.

The new method declares ReflectiveOperationException, which covers both checked exceptions that Method.invoke can raise. It is called only inside the existing try, so failures still end in the same catch and are dropped as before. I do not try to restore the arrays if processJacksonJsonSubTypesType itself throws halfway through. That applies equally to both sides today, and handling it would be a separate decision about partial results.

A test should pin down the mismatch first: with seeAlso and seeAlsoNames filled beforehand, a String array called value must leave the same array objects in place for kind 6 and for kind 9. Next to it, a real subtypes annotation with three entries should give equal seeAlso and seeAlsoNames for both kinds, and an empty one should change nothing. A last check should assert that each constant has its number, and that 12 and an unknown number such as 13 both set ignores from a non-empty value, since literal numbers in callers depend on that.

@@ -17,9 +17,26 @@
 import java.util.function.Consumer;
 
 public final class BeanAnnotationProcessor implements Consumer {
+    // The values of kind, numbered in the source order of the lambdas they stand for. Callers may
+    // pass the plain number as well, so the value of a constant must not change.
+    public static final int ENUM_JSON_TYPE = 0;
+    public static final int JSON_FORMAT = 1;
+    public static final int JSON_INCLUDE = 2;
+    // The three creator kinds do the same work.
+    public static final int FIRST_CREATOR = 3;
+    public static final int SECOND_CREATOR = 4;
+    public static final int THIRD_CREATOR = 5;
+    public static final int READER_SUB_TYPES = 6;
+    public static final int READER_TYPE_INFO = 7;
+    public static final int WRITER_JSON_TYPE = 8;
+    public static final int WRITER_SUB_TYPES = 9;
+    public static final int WRITER_TYPE_INFO = 10;
+    public static final int PROPERTY_ORDER = 11;
+    public static final int IGNORE_PROPERTIES = 12;
+
     /**
-     * Selects the branch in accept; 12 and any value outside 0 to 11 fall to the
-     * JsonIgnoreProperties branch.
+     * Selects the branch in accept and is normally one of the constants above;
+     * IGNORE_PROPERTIES and any value outside 0 to 11 fall to the JsonIgnoreProperties branch.
      */
     public final int kind;
     public final BeanInfo beanInfo;
@@ -47,15 +64,18 @@
         // Only the name is compared, so the casts below assume the expected return type; a
         // same-named member of another type throws ClassCastException, which the catch drops.
         String name = m.getName();
-        // Each kind is one of the libraries' annotation lambdas, in their source order, written out:
+        // Each kind is one of the libraries' annotation lambdas, numbered in their source order;
+        // kinds whose lambdas do the same work share a branch. In every branch
         // a Jackson or fastjson 1.x annotation's member named here sets the matching BeanInfo part.
         try {
             switch (this.kind) {
-                case 0:
-                    // BeanUtils' isWriteEnumAsJavaBean lambda.
+                case ENUM_JSON_TYPE:
+                case WRITER_JSON_TYPE:
+                    // BeanUtils' isWriteEnumAsJavaBean lambda and WriterAnnotationProcessor's
+                    // getBeanInfo lambda, which are alike.
                     BeanUtils.processJSONType1x(this.beanInfo, this.annotation, m);
                     return;
-                case 1:
+                case JSON_FORMAT:
                     // BeanUtils' JsonFormat lambda.
                     if (name.equals("pattern")) {
                         String pattern = (String) m.invoke(this.annotation);
@@ -65,7 +85,7 @@
                         }
                     }
                     return;
-                case 2:
+                case JSON_INCLUDE:
                     // BeanUtils' JsonInclude lambda.
                     if (name.equals("value")) {
                         // The enum constant's name is compared, so the annotation's enum class is
@@ -85,9 +105,9 @@
                         }
                     }
                     return;
-                case 3:
-                case 4:
-                case 5:
+                case FIRST_CREATOR:
+                case SECOND_CREATOR:
+                case THIRD_CREATOR:
                     // ObjectReaderBaseModule's three getCreator lambdas, which are alike.
                     if (name.equals("parameterNames")) {
                         String[] createParameterNames = (String[]) m.invoke(this.annotation);
@@ -97,23 +117,15 @@
                         }
                     }
                     return;
-                case 6:
-                    // ReaderAnnotationProcessor's JsonSubTypes lambda.
+                case READER_SUB_TYPES:
+                case WRITER_SUB_TYPES:
+                    // The JsonSubTypes lambdas of ReaderAnnotationProcessor and
+                    // WriterAnnotationProcessor.
                     if (name.equals("value")) {
-                        Object[] value = (Object[]) m.invoke(this.annotation);
-                        if (value.length != 0) {
-                            // Both arrays are sized to the subtype count and replace earlier ones;
-                            // processJacksonJsonSubTypesType then gets each entry with its index,
-                            // so three subtypes are handed over as indexes 0, 1 and 2 in order.
-                            this.beanInfo.seeAlso = new Class[value.length];
-                            this.beanInfo.seeAlsoNames = new String[value.length];
-                            for (int i = 0; i < value.length; i++) {
-                                BeanUtils.processJacksonJsonSubTypesType(this.beanInfo, i, (Annotation) value[i]);
-                            }
-                        }
+                        applySubTypes(m);
                     }
                     return;
-                case 7:
+                case READER_TYPE_INFO:
                     // ReaderAnnotationProcessor's JsonTypeInfo lambda.
                     if (name.equals("property")) {
                         String value = (String) m.invoke(this.annotation);
@@ -125,26 +137,7 @@
                         }
                     }
                     return;
-                case 8:
-                    // WriterAnnotationProcessor's getBeanInfo lambda.
-                    BeanUtils.processJSONType1x(this.beanInfo, this.annotation, m);
-                    return;
-                case 9:
-                    // WriterAnnotationProcessor's JsonSubTypes lambda.
-                    if (name.equals("value")) {
-                        // Unlike kind 6, the whole array is cast to Annotation[] at once rather
-                        // than each element.
-                        Annotation[] value = (Annotation[]) m.invoke(this.annotation);
-                        if (value.length != 0) {
-                            this.beanInfo.seeAlso = new Class[value.length];
-                            this.beanInfo.seeAlsoNames = new String[value.length];
-                            for (int i = 0; i < value.length; i++) {
-                                BeanUtils.processJacksonJsonSubTypesType(this.beanInfo, i, value[i]);
-                            }
-                        }
-                    }
-                    return;
-                case 10:
+                case WRITER_TYPE_INFO:
                     // WriterAnnotationProcessor's JsonTypeInfo lambda.
                     if (name.equals("property")) {
                         String value = (String) m.invoke(this.annotation);
@@ -156,7 +149,7 @@
                         }
                     }
                     return;
-                case 11:
+                case PROPERTY_ORDER:
                     // WriterAnnotationProcessor's JsonPropertyOrder lambda.
                     if (name.equals("value")) {
                         String[] value = (String[]) m.invoke(this.annotation);
@@ -166,6 +159,7 @@
                         }
                     }
                     return;
+                case IGNORE_PROPERTIES:
                 default:
                     // WriterAnnotationProcessor's JsonIgnoreProperties lambda.
                     if (name.equals("value")) {
@@ -180,4 +174,25 @@
             // ignored, as the library does
         }
     }
+
+    /**
+     * Reads the subtypes that m returns into seeAlso and seeAlsoNames, for reading and writing
+     * alike. An empty array keeps any subtypes set before.
+     */
+    private void applySubTypes(Method m) throws ReflectiveOperationException {
+        // The whole array is cast before the BeanInfo is touched, so a member holding anything
+        // other than annotations fails here and leaves earlier subtypes in place.
+        Annotation[] subTypes = (Annotation[]) m.invoke(this.annotation);
+        if (subTypes.length == 0) {
+            return;
+        }
+        // Both arrays are sized to the subtype count and replace earlier ones;
+        // processJacksonJsonSubTypesType then gets each entry with its index, so three subtypes
+        // are handed over as indexes 0, 1 and 2 in order.
+        this.beanInfo.seeAlso = new Class[subTypes.length];
+        this.beanInfo.seeAlsoNames = new String[subTypes.length];
+        for (int i = 0; i < subTypes.length; i++) {
+            BeanUtils.processJacksonJsonSubTypesType(this.beanInfo, i, subTypes[i]);
+        }
+    }
 }
